The building pager always ends with an extra page that shows the first property a second time. A caller cannot turn this off, so a building with a single property shows the same picture on two pages. Callers should be able to ask for a pager with exactly one page per property. In that mode every property, including the last, is an ordinary page: it shows its own image, and every page but the first opens its own listing when tapped. The first page still opens the building page. Callers that ask for nothing must keep the repeated page and compile unchanged.

The pager treats its last position as special, and nothing lets a caller opt out. getCount returns properties.size + 1, and instantiateItem maps the position count-1 back to index 0, so the first property appears again at the end. That makes sense where the last page is meant as a closing link to the building. It is redundant where the caller only wants to page through the properties, and it looks odd for a building with a single property, which yields two pages with the same content.

The repeated page is not expressed in one place. The test position == count-1 stands in the line that computes pos, again in the branch that chooses endImageSelector, and in negated form in the click handler. All three silently assume that the last position is always the extra page. Once a pager can exist without that page, the assumption is wrong, and each of the three places would misbehave in its own way.

An example shows why changing getCount alone is not enough. With properties A, B and C the present count is 4, and positions 0 to 3 show A, B, C and A. If only the count dropped to 3, position 2 would equal count-1, so pos would become 0 and the page would show A again. C would never appear at all, and a tap on that page would lead to the building page. The count and the meaning of the last position therefore have to change together.

I add a Boolean constructor parameter, repeatFirstPage, which is true by default. A small private function, isRepeatedPage, answers whether a position is the extra page: it requires both repeatFirstPage and position == count-1. instantiateItem asks it once, keeps the answer in a local value, and uses that value for the index and for the choice of image path. The rule then lives in one function instead of three separate comparisons.

The click handler becomes simpler if it looks at pos instead of position. pos is 0 in exactly two cases: on the first page and on the repeated page. Those are the two cases that the present condition sends to the building page, so pos != 0 selects the same pages as before when the repeated page exists. Without that page, the last property has a non-zero pos whenever there is more than one property, and it opens its own listing like any other.

With the new lines and the default value, A, B and C still give a count of 4, with index 0 at position 3 and the end-image path taken there. With repeatFirstPage set to false the count is 3, the positions show A, B and C, and position 2 goes through startImageSelector. A tap on C then calls navigateToItem for C, while a tap on A still leads to the building page. I keep that behaviour for the first page on purpose, because otherwise the pager would have no way left to reach the building.

I considered dropping the extra page automatically when there is only one property. That would change what existing screens show without anyone asking for it, and it would do nothing for a caller who wants no repetition in a larger building. An explicit option with an unchanged default is the more careful choice. A separate pager class would be too much, since the inflation and the image loading are the same in both modes.

Compatibility needs some attention because ViewPropertyCell constructs the pager from Java with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument form, and put the new parameter last so that the existing argument order holds. The one cost is that a Kotlin caller could no longer pass listingPressed as a trailing lambda. The caller I know of is Java and passes it inside the parentheses, so this does not affect it.

ViewPropertyCell also compares a position with getCount() - 1. It keeps the default, so that comparison still means the repeated page there. If that class later turns the option off, the same comparison would match the last real property, and what it does in that case has to be checked first. An empty list is another edge case. By default the count remains 1, and properties[pos] fails for that page exactly as it does now, whereas without the repeated page the count is 0 and there is no page to build.

A test should pin down the count for both modes, for example 4 and 3 for three properties, and 2 and 1 for a single one. It should also check that the last position without the repeated page opens the listing of the last property and not the building page. With the default, it should check that both the first and the last position still lead to the building page. The header comment describes the extra page as unconditional, so I reword it to say that the caller can turn the page off.

@@ -1,6 +1,7 @@
 /*
- * Pages through a building's properties as images, with one extra final page that shows the first
- * property again. instantiateItem inflates each page, picks the last-page or normal image path,
+ * Pages through a building's properties as images. Unless the caller turns it off, one extra final
+ * page shows the first property again. instantiateItem inflates each page, picks the image path for
+ * the repeated page or for a normal one,
  * and wires a click that opens either a single listing or the building page. A page uses the
  * listing's first photo when there is one. Otherwise it fetches a static street-view or satellite
  * image through the use case, and Picasso draws it with a callback that finishes the post-load
@@ -30,11 +31,19 @@
 import timber.log.Timber
 import java.io.Serializable
 
-internal class BuildingPager(context: Context,
-                             val disposables: CompositeDisposable,
-                             val useCase: StaticImageUseCase,
-                             val properties: List<HsPropertyAddressItem>,
-                             listingPressed: (HasListingHeaderInfo) -> Unit):
+/**
+ * @param repeatFirstPage whether an extra page after the last property shows the first property
+ * again and opens the building page. When false, there is exactly one page per property and the
+ * last property is a normal page. JvmOverloads keeps the constructor without this parameter
+ * available to Java callers.
+ */
+internal class BuildingPager @JvmOverloads constructor(
+    context: Context,
+    val disposables: CompositeDisposable,
+    val useCase: StaticImageUseCase,
+    val properties: List<HsPropertyAddressItem>,
+    listingPressed: (HasListingHeaderInfo) -> Unit,
+    private val repeatFirstPage: Boolean = true):
     ViewPropertyPager(context, disposables, useCase, listingPressed) {
 
     /**
@@ -43,8 +52,17 @@
     internal val context: Context = context
 
     override fun getCount(): Int {
-        // One page per property plus the repeated first one, so three properties give four pages.
-        return properties.size + 1
+        // One page per property, plus the repeated first one if it is wanted, so three properties
+        // give four pages with it and three without it.
+        return if (repeatFirstPage) properties.size + 1 else properties.size
+    }
+
+    /**
+     * True only for the extra page after the last property. When repeatFirstPage is false, every
+     * position belongs to a property of its own and this is never true.
+     */
+    private fun isRepeatedPage(position: Int): Boolean {
+        return repeatFirstPage && position == count-1
     }
 
     fun navigateToItem(item: HasListingHeaderInfo) {
@@ -70,12 +88,14 @@
         val inflater = LayoutInflater.from(context)
         val imageContainer = inflater.inflate(R.layout.explore_list_viewpager_image, container, false)
         val imageView = imageContainer as HsImageView
-        // The extra last page shows the first property again
-        val pos = if (position == count-1) 0 else position
+        // The extra last page, when there is one, shows the first property again
+        val isRepeated = isRepeatedPage(position)
+        val pos = if (isRepeated) 0 else position
         val item = properties[pos].delegate()
 
-        // The last page takes the end-image path, which marks its listener as the final page.
-        if (position == count-1) {
+        // Only the repeated page takes the end-image path, which marks its listener as the final
+        // page. Without a repeated page, the last property is loaded like any other.
+        if (isRepeated) {
             endImageSelector(item, imageView)
         }
 
@@ -87,9 +107,10 @@
             clickListener?.let {
                 it.onClick(view)
             } ?: apply {
-                // Middle pages open their own listing. The first page and the repeated last page
-                // both show property 0, so they open the building page instead.
-                if (position != 0 && position != count-1) {
+                // Pages of every property after the first open their own listing. The first page
+                // and the repeated page, when there is one, both show property 0, so they open the
+                // building page instead.
+                if (pos != 0) {
                     navigateToItem(item as HasListingHeaderInfo)
                 }
                 else {
